The home screen always shows all four post sections: latest, the two trending-category sections and trending videos. If the reply for the chosen language has no posts for one of them, the screen still shows that section's title and "see more" link above an empty horizontal strip. This looks broken, and the link leads to a list that may well be empty too. Sections with no posts should be hidden, and shown again if a later load brings posts for them, for example after a retry.

Each of latestRecycle, videoRecycle, firstRecycle and secondRecycle looks up its RecyclerView, its title TextView and its "see more" TextView. It then builds a fresh adapter and calls addAll with the matching list field: latastList, videoList, firstList or secondList. None of them checks whether that list holds anything. The only content check in the load path is the category count in loadHomeData, which requires at least two categories. That guards catItemsList.get(0) and get(1), but says nothing about how many posts each trend list carries.

So a reply with, say, five categories and an empty trendvideostatus array passes the check. videoRecycle binds an empty adapter, and the title, the "see more" link and an empty strip stay on screen. The same happens with an empty firstList. There, firstRecycle even sets the section title to catItemsList.get(0).getName(), so the screen names a category and then shows no posts under it. Nothing here treats empty sections as a case to handle. They are simply rendered.

The behaviour I want is per section: if the list has posts, its title, link and RecyclerView are visible; if not, all three are GONE. Visibility has to be set in both directions. The retry button calls retryPageLoad, which runs loadHomeData against the same inflated catView. The bind methods then run again on views that an earlier reply may have hidden. If I only ever set GONE, a section emptied once would stay hidden after a later reply brings posts back.

I will write one small private helper that takes a List<StatusReadNew> and a varargs of views. It picks GONE for an empty list and VISIBLE otherwise, and applies that to every view passed. All four lists share the StatusReadNew type, so the signature can be specific. Each bind method calls it right after its addAll, passing its own title, link and recycler. The helper goes next to latestRecycle so it sits with the RecyclerView code that uses it.

I considered inlining the three setVisibility calls in each method. That would repeat the same empty test four times, and adding a fifth section later would mean repeating it again. I also considered hiding a shared parent container. But the bind methods only know the three views by id, and I cannot be sure each section has its own wrapper. Hiding the three known views is what the code already has references to. The category strip is left alone: the count check in loadHomeData guarantees it has at least two items.

Some edge cases. I use INVISIBLE-style reasoning only for the ad banner, which addAppConfig deliberately keeps in place; these sections should collapse, so GONE is right. If a list were null, addAll would probably already fail before the helper runs, so the helper does not need to handle null. title_festival and title_video are looked up but never otherwise used in these methods, so the helper is their first real use. The ids festivaltitle and videotitle are probably present in the layout, since the code already looks them up by those ids, but that should be checked in fragment_new_home_backup. Tap listeners on a hidden section cannot fire, so their reads of the list fields are unaffected.

For example, take a reply with five categories, ten latest posts, six in trendcatone, zero in trendcattwo and zero videos. Today all four sections show. The second one shows the name of catItemsList.get(1) with an empty strip and a working "see more", and the video section shows an empty strip with a link to tab 4. With the helper, latest and the first trend section stay visible. title_marathi, seemore_marathi and rv_marathi become GONE, and so do title_video, seemore_video and rv_video. If the user then retries and the reply carries three videos, videoRecycle sets those three views back to VISIBLE and binds the three posts.

A test should bind each section with an empty list and check that the title, link and recycler are all GONE. It should bind with one item and check that all three are VISIBLE. It should also bind the same fragment twice, first empty and then non-empty, and check that the section reappears. That covers the retry path where the views are reused rather than re-inflated.

@@ -525,6 +525,18 @@
         });
     }
 
+    /**
+     * Shows the views of one home section when its list has posts and hides them otherwise, so an
+     * empty list leaves no bare title or "see more" link. Visibility is set both ways because a
+     * retry binds into the same views again.
+     */
+    private void showSection(List<StatusReadNew> items, View... sectionViews) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     public void latestRecycle() {
         rv_festival = (RecyclerView) catView.findViewById(R.id.festival_recycler);
         title_festival = (TextView) catView.findViewById(R.id.festivaltitle);
@@ -537,6 +549,8 @@
         rv_festival.setItemAnimator(new DefaultItemAnimator());
         rv_festival.setAdapter(adapterfestival);
         adapterfestival.addAll(latastList);
+        // With no latest posts the whole section is hidden.
+        showSection(latastList, title_festival, seemore_festival, rv_festival);
         rv_festival.addOnItemTouchListener(new HomeFestivalAdapter.RecyclerTouchListener(getContext(), rv_festival, new HomeFestivalAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -592,6 +606,8 @@
         rv_video.setItemAnimator(new DefaultItemAnimator());
         rv_video.setAdapter(adaptervideo);
         adaptervideo.addAll(videoList);
+        // With no trending videos the whole section is hidden.
+        showSection(videoList, title_video, seemore_video, rv_video);
         // The video list uses HomeVideoAdapter's touch listener, and every tap opens the video detail
         // screen whatever the post type.
         rv_video.addOnItemTouchListener(new HomeVideoAdapter.RecyclerTouchListener(getContext(), rv_video, new HomeVideoAdapter.ClickListener() {
@@ -647,6 +663,8 @@
         rv_english.setItemAnimator(new DefaultItemAnimator());
         rv_english.setAdapter(adapterenglish);
         adapterenglish.addAll(firstList);
+        // The category title is hidden too when the first trend list has no posts.
+        showSection(firstList, title_english, seemore_english, rv_english);
         rv_english.addOnItemTouchListener(new HomeEnglishAdapter.RecyclerTouchListener(getContext(), rv_english, new HomeEnglishAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -705,6 +723,8 @@
         rv_marathi.setItemAnimator(new DefaultItemAnimator());
         rv_marathi.setAdapter(adaptermarathi);
         adaptermarathi.addAll(secondList);
+        // The category title is hidden too when the second trend list has no posts.
+        showSection(secondList, title_marathi, seemore_marathi, rv_marathi);
         rv_marathi.addOnItemTouchListener(new HomeMarathiAdapter.RecyclerTouchListener(getContext(), rv_marathi, new HomeMarathiAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
